The date and time picker cannot be limited to a range. Any day the date spinner offers can be chosen and handed back, so a screen that asks for something like a birth date has to accept a day in the future or check the result itself afterwards.

Callers should be able to give an earliest and a latest allowed moment, each optional, when they build the picker. The date picker should not let the user go outside that range. The moment delivered on OK must never fall outside it, even when the chosen time of day would cross a bound. An impossible range should fail loudly.

Today the picker is configured only with a listener, a start moment and the 12/24-hour flag. `show()` copies those three into a fresh `PickerDialogFragment`. `onCreateView` pushes the start moment into the `DatePicker` with `updateDate` and into the `TimePicker` with `setCurrentHour` and `setCurrentMinute`. On OK, `onClick` builds a `Calendar` from both pickers and passes `calendar.getTime()` straight to `onDateTimeSet`. Nothing restricts which day the spinner allows, and nothing checks the result. A caller that wants, for example, no future dates has to validate in its listener and reopen the dialog, which is clumsy. `UserInfoActivity` builds this picker, and a user-info screen is exactly where such a bound matters.

I want two optional bounds, a minimum and a maximum `Date`, set through the `Builder` like the other options. They should follow the existing path: fields on the outer picker, copied by `show()` into plain package-visible fields on the fragment, then applied in `onCreateView`. Following the same path as `initialDate` keeps the code consistent. It also means callers who never set the bounds get exactly today's behaviour, because both fields stay null and every new branch tests for null first.

On the date side, `DatePicker` already has `setMinDate` and `setMaxDate`, which take epoch milliseconds. Using them is better than rejecting a day after the user picks it: the user simply cannot scroll outside the range. When the current date is outside a new bound, the widget moves it into range, and `updateDate` clamps in the same way. So it hardly matters whether I call the bounds before or after `updateDate`. I call them first, so the start date is clamped as it is applied.

The time side is the subtle part. `DatePicker` bounds work on whole days, while the `TimePicker` has no notion of a range. With a maximum of 12:30 on 10 May, the user can still pick 10 May at 18:00. I considered disabling or adjusting the `TimePicker` live as the date changes. That needs change listeners on both widgets and careful handling of 12-hour display, which is a lot of machinery for a small option.

Instead I clamp in `onClick`: after the `Calendar` is built, a moment before the minimum becomes the minimum, and a moment after the maximum becomes the maximum. That guarantees the promise of the task, that the delivered moment is inside the range, with a few lines in one place. I hand back a copy of the bound rather than the caller's own `Date` object, so a listener that mutates what it receives cannot change the bound stored in the picker.

Take that example with a maximum of 10 May 12:30:00. Under the present lines, picking 10 May and 18:00 delivers 10 May 18:00:00 plus whatever milliseconds the `Calendar` carried from the current moment. Under the new lines the built time is after the maximum, so the listener receives 10 May 12:30:00 exactly. With a minimum of 1 January 1950 and a start moment in 1940, the date spinner now opens on 1 January 1950, while the time spinner still shows the start moment's hour and minute. If the user confirms and that time is before the minimum's time of day, the result is raised to the minimum.

The other edge is a minimum after the maximum, which cannot be satisfied. The `Builder` comment says setters called after `build()` still change the same picker, so checking in `build()` would miss later changes. I check in `show()` instead, before any fragment is created, and throw `IllegalStateException`, because the object's configuration is what is wrong at that point. Equal bounds are allowed; they pin the picker to a single moment, which is odd but consistent. The existing fallback for an unset start moment stays exactly as it is, and so does its comment.

Nothing else needs to change. The fragment's fields comment ("show() sets these plain fields just before the fragment is shown") stays true, since the two new fields are set in the same way. The cancel path is untouched: Cancel and Back still go through `onCancel`. A picker built without a listener still closes on OK without calling anything, as the existing comment says.

A test should pin down several cases. With no bounds set, OK returns what the pickers show, as before. A chosen moment after the maximum on the maximum's own day comes back as the maximum. A chosen moment before the minimum comes back as the minimum. The returned object is not the same instance as the bound passed in. `show()` throws when the minimum is after the maximum and does not throw when they are equal. A start moment outside the range should open the date spinner on the nearest allowed day.

@@ -36,6 +36,8 @@
 	private SlideDateTimeListener mListener;
 	private Date mInitialDate;
 	private boolean mIs24HourTime;
+	private Date mMinDate;
+	private Date mMaxDate;
 
 	/**
 	 * Only Builder calls this constructor, so every picker is made through it.
@@ -45,11 +47,17 @@
 	}
 
 	public void show() {
+		// Setters may still run after build(), so the range is checked here rather than there.
+		if (mMinDate != null && mMaxDate != null && mMinDate.after(mMaxDate)) {
+			throw new IllegalStateException("minDate must not be after maxDate");
+		}
 		PickerDialogFragment fragment = new PickerDialogFragment();
 		fragment.listener = mListener;
 		// A start moment that was never set becomes the time of this show() call, not of build().
 		fragment.initialDate = mInitialDate == null ? new Date() : mInitialDate;
 		fragment.is24HourTime = mIs24HourTime;
+		fragment.minDate = mMinDate;
+		fragment.maxDate = mMaxDate;
 		fragment.show(mFragmentManager, TAG);
 	}
 
@@ -79,6 +87,22 @@
 			return this;
 		}
 
+		/**
+		 * The earliest moment the picker may return; null means no lower bound.
+		 */
+		public Builder setMinDate(Date minDate) {
+			mPicker.mMinDate = minDate;
+			return this;
+		}
+
+		/**
+		 * The latest moment the picker may return; null means no upper bound.
+		 */
+		public Builder setMaxDate(Date maxDate) {
+			mPicker.mMaxDate = maxDate;
+			return this;
+		}
+
 		public SlideDateTimePicker build() {
 			return mPicker;
 		}
@@ -91,6 +115,8 @@
 		SlideDateTimeListener listener;
 		Date initialDate = new Date();
 		boolean is24HourTime;
+		Date minDate;
+		Date maxDate;
 		private DatePicker datePicker;
 		private TimePicker timePicker;
 
@@ -109,6 +135,14 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(initialDate);
 			datePicker = (DatePicker) view.findViewById(R.id.date_picker);
+			// The bounds limit whole days only; the DatePicker keeps its shown day inside them,
+			// and onClick clamps the time of day.
+			if (minDate != null) {
+				datePicker.setMinDate(minDate.getTime());
+			}
+			if (maxDate != null) {
+				datePicker.setMaxDate(maxDate.getTime());
+			}
 			// Calendar.MONTH is zero-based and DatePicker takes months the same way, so the value
 			// passes through unchanged; for example, March is 2 in both.
 			datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -132,9 +166,18 @@
 				// pickers' values, setting the second to 0.
 				calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 						timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+				Date picked = calendar.getTime();
+				// The TimePicker knows nothing of the bounds, so a time past either bound on its
+				// boundary day is pulled back to a copy of that bound.
+				if (minDate != null && picked.before(minDate)) {
+					picked = new Date(minDate.getTime());
+				}
+				if (maxDate != null && picked.after(maxDate)) {
+					picked = new Date(maxDate.getTime());
+				}
 				// A picker built without setListener just closes.
 				if (listener != null) {
-					listener.onDateTimeSet(calendar.getTime());
+					listener.onDateTimeSet(picked);
 				}
 				dismiss();
 			} else {
